A new TimeSelectWidget opens with an empty date box, even though the constructor means to show today. When the box is empty, getDateMs returns the current minutes, seconds and milliseconds instead of the selected whole hour. The widget should start on today and always return a time on the hour.

The constructor calls `format.format(dateBox, new java.util.Date())` under a comment saying it sets the text field to now. `DateBox.Format.format` only turns a date into a string. The result is thrown away, so the box starts empty. That matters in `getDateMs`. When `dateBox.getValue()` is null it falls back to `new java.util.Date()`, replaces only the hour, and returns the rest of the current moment unchanged. The comment above `setHours` admits the empty box keeps the current minute. A widget whose whole job is to select a date and time to the hour can therefore return a time like a quarter past. `LogMgmtView` compares that value with server time, so the stray minutes can change the result.

I fix both halves. The constructor calls `dateBox.setValue` with today, so the box really shows today. The `format` local goes away, and the comment now says why `format()` was not enough. `getDateMs` then clears minutes and seconds and strips the sub-second part, so the result is always a whole hour. Setting the box alone is not enough. It can still be emptied by the user, or by `setValue` with a negative value, which `LdapConfigView` may well pass. Clearing the fields alone would leave the box blank at first, which is what the comment already promised against.

`java.util.Date` has no setter for milliseconds, so I take the remainder of `getTime()` modulo 1000 and subtract it. I correct that remainder when it is negative, so times before 1970 also round down. When the box holds a value, `getValue` is probably parsed from the "yyyy-MM-dd" text and is already at midnight. In that case the new steps change nothing, so the behaviour with a date in the box stays as it is.

Example: the box is empty, the local time is 14:37:12.500, and the user selects 3:00 PM. Today the result is today at 15:37:12.500. With the fix it is today at 15:00:00.000. A test should pin that, and also that a freshly built widget reports today's date rather than falling back to the clock.

@@ -90,10 +90,10 @@
         //
         DateTimeFormat dateFormat = DateTimeFormat.getFormat(dateTimeFormat);
         dateBox.setFormat(new DateBox.DefaultFormat(dateFormat));
-        final DateBox.Format format = dateBox.getFormat();
-
-        // Set date box text field to now by default
-        format.format(dateBox, new java.util.Date());
+
+        // Set date box to today by default. Format.format only returns the text, so the value
+        // has to be set on the box itself.
+        dateBox.setValue(new java.util.Date());
 
         // set the title for the hovertip still in the format named by the variable dateTimeFormat
         dateBox.setTitle(dateTimeFormat);
@@ -137,10 +137,16 @@
             }
         }
 
-        // Only the hour is replaced. Minutes, seconds and milliseconds stay as in boxTime, so an
-        // empty box keeps the current minute.
+        // The widget selects whole hours, so minutes, seconds and milliseconds are cleared.
+        // This matters when the box is empty and boxTime is the current moment.
         boxTime.setHours(hour);
-        return boxTime.getTime();
+        boxTime.setMinutes(0);
+        boxTime.setSeconds(0);
+        long millis = boxTime.getTime() % 1000;
+        if (millis < 0) {
+            millis += 1000;
+        }
+        return boxTime.getTime() - millis;
     }
 
     /**
